The tests for the search predicate analyzer cover only a narrow slice of what it promises. Range queries are checked with a single bracket shape, `[1,5)`. Sorting is checked with one descending sort, so ascending order and the order of several sorts go unchecked. The failure cases stop at a dangling `and` and an unknown column.

Please extend the tests so that the other bracket shape, ascending and multiple sorts, and malformed queries around `or` are all pinned down. Keep every existing assertion. The tests also repeat the same boilerplate for building ANDs and reading JSON, so the new cases should stay short and readable.

The test class drives SearchPredicateAnalyzer with contains calls on two columns of family f: col, a string, and n, an int. The first test feeds an AND of two contains calls and compares the whitespace-stripped query JSON to a fixed string. It then pushes one descending sort on n and renders it to JSON. The second test checks that a NOT over a partly pushable AND yields no query builder. The third loops over two bad inputs and expects an IOException from each.

The coverage has clear holes that follow from the analyzer's own job. The range syntax takes a lower and an upper bracket, each of which can be open or closed. Only `[1,5)` is exercised, which gives include_lower true and include_upper false. Mapping `(` and `]` could be swapped or hard-coded, and no test would notice, because the one case checked is the one where the two brackets differ in the other direction.

Sorting has the same gap. pushSort takes a boolean, and the existing comment says true means descending. Nothing ever passes false, so ascending order is unverified. Only one sort is ever pushed, so nothing checks that getSortBuilders keeps sorts in the order they were pushed. For a search sort that order decides which field is primary, so it matters to anyone sorting on two columns.

The failure loop covers a query that ends in a dangling `and`. The grammar clearly also has `or`, as the first test's `term'a' or PREFIX'b'` shows. A dangling `or`, or an `or` with nothing on its left, is just as malformed and should fail the same way. Adding those two strings to the cases table costs two lines and keeps the loop's shape.

Before adding cases I want to cut the repetition that would otherwise double. Building an AND takes a full ExprNodeGenericFuncDesc constructor with booleanTypeInfo, a new GenericUDFOPAnd and an Arrays.asList. I add a small varargs helper, and, next to contains, that does exactly that. Arrays.asList over an ExprNodeDesc array already gives the List of ExprNodeDesc the constructor expects.

Reading the query takes getQueryBuilder().toString().replaceAll("\\s", ""). Reading a sort takes three lines: a jsonBuilder with startObject, toXContent with EMPTY_PARAMS, then endObject().string(). I move each into a helper, queryJson and sortJson(analyzer, index), placed after analyzer(). The comment about stripped whitespace moves onto queryJson, since that is where the stripping now happens.

The Exprs.func helper already exists and the NOT test uses it with GenericUDFOPAnd. I could use it for the AND too. But func with constant arguments is built for comparisons. The contains calls here are ready-made ExprNodeDescs, and the first test deliberately builds the AND with an explicit boolean type. A local helper keeps that exact construction, so I leave func alone and leave the NOT test untouched.

The first test keeps every assertion, with the same expected strings. Only the construction and the JSON plumbing go through the helpers. The query string must still be the bool/must with the nested should and the `[1,5)` range. The sort count must still be 1. The sort JSON must still be {"f:n":{"order":"desc"}}.

The new range test ANDs contains("col", "term'a'") with contains("n", "range'(1,5]'"). I reuse the AND shape because the first test shows how the analyzer renders it: one must clause per contains call. A lone term without `or` should then appear as a plain term clause rather than a bool/should wrapper. The expected JSON is {"bool":{"must":[{"term":{"f:col":"a"}},{"range":{"f:n":{"from":1,"to":5,"include_lower":false,"include_upper":true}}}]}}. It mirrors the existing case, with the two include flags flipped. Compare the existing input: `[1,5)` gives include_lower true and include_upper false. A bug that fixed either flag, or read the wrong bracket for a bound, would now fail one of the two tests.

The new sort test first analyzes a single contains on col, as the first test does before sorting, so the analyzer is in a state known to accept sorts. It then pushes col with false and n with true. It expects two sort builders: index 0 renders as {"f:col":{"order":"asc"}} and index 1 as {"f:n":{"order":"desc"}}. The field names follow the family:qualifier rule the column helper sets up. The asc text is the lower-case form that matches the desc already asserted.

Whether the analyzer writes an explicit order for ascending sorts, rather than leaving the default out, is probably so, since it sets the order from the boolean. I still have to check that against the analyzer when running the tests.

For the failure table I add {"col", "term'a' or"} and {"col", "or term'a'"} beside the dangling `and`, and update the comment above the table to name all four shapes. The missing-column case stays as it is. The loop body and its fail message need no change, since they already print the column and the query for whichever case slips through. I also update the class header comment, which lists what the tests check, so that it mentions both bracket shapes, ascending and ordered sorts, and the dangling operators.

@@ -2,8 +2,9 @@
  * Tests SearchPredicateAnalyzer, which turns contains calls on known columns into one search query
  * and a sort. analyzer() gives it two columns in family f: col as a string and n as an int. The
  * query names each field as family:qualifier. The tests check the query JSON for an AND of two
- * contains calls, that a NOT over a partly pushable AND leaves no query, and that a bad query or
- * an unknown column throws an IOException.
+ * contains calls, that both bracket shapes of a range set the bounds, that sorts keep their
+ * direction and the order they are pushed in, that a NOT over a partly pushable AND leaves no
+ * query, and that a bad query (a dangling and or or) or an unknown column throws an IOException.
  */
 package org.apache.hadoop.hive.hbase.filter.predicate;
 
@@ -47,6 +48,13 @@
   }
 
   /**
+   * An AND over the given children, typed as boolean like the contains calls.
+   */
+  private static ExprNodeDesc and(ExprNodeDesc... children) {
+    return new ExprNodeGenericFuncDesc(TypeInfoFactory.booleanTypeInfo, new GenericUDFOPAnd(), Arrays.asList(children));
+  }
+
+  /**
    * The qualifier equals the name, so col is queried as f:col and n as f:n.
    */
   private static HBasePrimitiveColumn column(String name, HBasePrimitiveColumn.Type type) {
@@ -63,28 +71,63 @@
     return new SearchPredicateAnalyzer(columns);
   }
 
+  /**
+   * Whitespace is stripped from the builder's output, so the JSON layout does not matter.
+   */
+  private static String queryJson(SearchPredicateAnalyzer analyzer) {
+    return analyzer.getQueryBuilder().toString().replaceAll("\\s", "");
+  }
+
+  /**
+   * The JSON of the sort builder at the given position, wrapped in an object of its own.
+   */
+  private static String sortJson(SearchPredicateAnalyzer analyzer, int index) throws IOException {
+    XContentBuilder json = XContentFactory.jsonBuilder().startObject();
+    analyzer.getSortBuilders().get(index).toXContent(json, ToXContent.EMPTY_PARAMS);
+    return json.endObject().string();
+  }
+
   @Test
   public void containsCallsBecomeOneQuery() throws IOException {
     SearchPredicateAnalyzer analyzer = analyzer();
     // Each contains call becomes one clause under must. An or inside a query gives should, and
     // [1,5) gives from 1 inclusive to 5 exclusive.
-    analyzer.analyzePredicate(new ExprNodeGenericFuncDesc(TypeInfoFactory.booleanTypeInfo, new GenericUDFOPAnd(),
-        Arrays.asList(contains("col", TypeInfoFactory.stringTypeInfo, "term'a' or PREFIX'b'"),
-            contains("n", TypeInfoFactory.intTypeInfo, "range'[1,5)'"))));
-    // Whitespace is stripped from the builder's output, so the JSON layout does not matter.
+    analyzer.analyzePredicate(and(contains("col", TypeInfoFactory.stringTypeInfo, "term'a' or PREFIX'b'"),
+        contains("n", TypeInfoFactory.intTypeInfo, "range'[1,5)'")));
     assertEquals("{\"bool\":{\"must\":[{\"bool\":{\"should\":[{\"term\":{\"f:col\":\"a\"}},"
         + "{\"prefix\":{\"f:col\":\"b\"}}]}},{\"range\":{\"f:n\":{\"from\":1,\"to\":5,"
         + "\"include_lower\":true,\"include_upper\":false}}}]}}",
-        analyzer.getQueryBuilder().toString().replaceAll("\\s", ""));
+        queryJson(analyzer));
     // Both columns are recorded as searched.
     assertEquals(2, analyzer.getSearchColumns().size());
 
     // true asks for descending order, as the JSON below shows.
     analyzer.pushSort(column("n", HBasePrimitiveColumn.Type.INT), true);
     assertEquals(1, analyzer.getSortBuilders().size());
-    XContentBuilder json = XContentFactory.jsonBuilder().startObject();
-    analyzer.getSortBuilders().get(0).toXContent(json, ToXContent.EMPTY_PARAMS);
-    assertEquals("{\"f:n\":{\"order\":\"desc\"}}", json.endObject().string());
+    assertEquals("{\"f:n\":{\"order\":\"desc\"}}", sortJson(analyzer, 0));
+  }
+
+  @Test
+  public void rangeBracketsSetTheBounds() throws IOException {
+    SearchPredicateAnalyzer analyzer = analyzer();
+    // (1,5] is the mirror of [1,5): the lower bound is left out and the upper one kept.
+    analyzer.analyzePredicate(and(contains("col", TypeInfoFactory.stringTypeInfo, "term'a'"),
+        contains("n", TypeInfoFactory.intTypeInfo, "range'(1,5]'")));
+    assertEquals("{\"bool\":{\"must\":[{\"term\":{\"f:col\":\"a\"}},{\"range\":{\"f:n\":{\"from\":1,\"to\":5,"
+        + "\"include_lower\":false,\"include_upper\":true}}}]}}",
+        queryJson(analyzer));
+  }
+
+  @Test
+  public void sortsKeepTheOrderTheyArePushedIn() throws IOException {
+    SearchPredicateAnalyzer analyzer = analyzer();
+    analyzer.analyzePredicate(contains("col", TypeInfoFactory.stringTypeInfo, "term'a'"));
+    // false asks for ascending order, and the first sort pushed stays the primary one.
+    analyzer.pushSort(column("col", HBasePrimitiveColumn.Type.STRING), false);
+    analyzer.pushSort(column("n", HBasePrimitiveColumn.Type.INT), true);
+    assertEquals(2, analyzer.getSortBuilders().size());
+    assertEquals("{\"f:col\":{\"order\":\"asc\"}}", sortJson(analyzer, 0));
+    assertEquals("{\"f:n\":{\"order\":\"desc\"}}", sortJson(analyzer, 1));
   }
 
   @Test
@@ -99,8 +142,10 @@
 
   @Test
   public void badQueryAndUnknownColumnFail() {
-    // One query ends in a dangling and, and the other uses a column the analyzer does not know.
-    String[][] cases = { { "col", "term'a' and" }, { "missing", "term'a'" } };
+    // Three queries have an and or an or with a side missing, and the last uses a column the
+    // analyzer does not know.
+    String[][] cases = { { "col", "term'a' and" }, { "col", "term'a' or" }, { "col", "or term'a'" },
+        { "missing", "term'a'" } };
     for (String[] c : cases) {
       try {
         analyzer().analyzePredicate(contains(c[0], TypeInfoFactory.stringTypeInfo, c[1]));
